The learning diary does not reliably come back to the course the user was looking at. The selected position is saved with the screen state and read again on creation, but never used, so a recreated screen can open on another course. When the course list is loaded again, nothing ties the selection to the course itself, only to its place in the list. The diary should return to the same course in both situations and show that course's duties. If the course no longer exists, stay as close as possible to the old position. A first visit should still open on the first course.

The fragment already does half of this job. onSaveInstanceState writes the spinner's selected position under state_spinner_selected_position, and onCreate calls getInt with the same key. The result of that call goes nowhere, and the comment above it says as much: the position is read but not applied. So the need is plain from the code: the state makes the trip through the bundle, and then nobody uses it.

Applying it directly in onCreate cannot work, because at that moment there is no spinner and there are no courses. The courses arrive later, through the live data observer, which clears courseSpinnerAdapter and adds the new list. That is the first moment at which a remembered choice can be turned into a selection. The value therefore has to wait in the fragment between creation and the arrival of the list, which calls for state held in the fragment itself.

A bare position is a weak memory, though. The observer refills the spinner on every new list, and a list can have a course added, removed or moved. What the user means is a course, not the third row. LearningDiary carries an Int id, which the diary items in the adapter should expose, so I remember that id and keep the position next to it as a fallback. The existing key stays as it is, with the same type, and the id goes under a key of its own.

Take a user on the third of three courses with ids 10, 20 and 30. Today the bundle holds 2, onCreate reads 2 and drops it, and when the courses arrive the observer only clears and refills. Nothing in these lines asks the spinner for position 2. With the new code, onCreate puts 2 into selectedPosition and 30 into selectedCourseId; when the list arrives the lookup finds 30 at index 2, the spinner is set to 2 and the duties of course 30 are shown.

Now let the list come back as 5, 10, 20, 30. A solution that only applied the saved number would select 20, which looks like a successful restore and is wrong. Looking up by id gives index 3, so the user still sees course 30. This is the reason for not settling for the one-line fix of passing the saved position to the spinner.

If course 30 is gone and the list is 10, 20, the lookup gives -1 and the fallback takes over: position 2 is limited to the range 0 to 1, so course 20 is selected. The same clamp covers a saved position of -1, which the present code can store when it saves while the spinner has no selection; it becomes 0. Once the fallback has chosen a course, that course becomes the remembered one. I accept that, since the spinner now shows it and a later jump back would surprise the user.

The spinner widget probably carries some of its own state across a recreation, and that may hide the gap in simple cases. I don't want to lean on it. Whatever the widget keeps is a row, not a course id, and it depends on whether the courses are present by the time it lays itself out. Setting the selection explicitly after each refill makes the outcome depend on this fragment's own lines.

Saving changes its source as well. At present onSaveInstanceState goes through the nullable binding, so once the view is gone nothing is stored, and its comment states exactly that. It also stores whatever the spinner reports while the courses are still loading. If the screen is recreated twice in quick succession, the second save could replace a good position with no selection at all. Writing the remembered fields instead avoids both cases: an unresolved choice read in onCreate is simply written out again. The old comment becomes false, so it has to be replaced.

The copying of duties now sits inside the spinner's item listener. I need the same steps after a refill, so they move into one private function that also records the id and the position. The listener just calls it. I keep the non-null assertion on the chosen item and the wholesale replacement of the duties, along with the comment that explains them, so choosing a course by hand gives the same list as before.

Calling that function straight after setting the selection, rather than trusting the listener to fire, is deliberate. An AdapterView reports a selection when the selected row changes. If a refill puts another course, or fresh duties for the same course, at the very same row, there may be no report and the list could keep old duties. Showing the course directly keeps list and spinner together. When the listener does fire afterwards, it repeats the same work for the same position, which costs one more redraw and changes nothing else.

There is a second entry point. Both adapters are lazy properties of the fragment, not of the view, so a view built again for the same fragment gets a spinner adapter that may already hold courses. Assigning an adapter makes the spinner start over at its first row, and if that were reported before the observer ran, the listener would overwrite the remembered course. So onViewCreated reselects once both adapters are in place and before the listener is attached. On a fresh fragment the adapter is empty and that call returns at once.

An empty list is the other case worth care. With a count of 0 there is no valid position to clamp to, and coerceIn with an upper bound of -1 would throw. Returning early avoids that and leaves the remembered id alone, so an empty list followed by a full one still ends on the right course. The empty onNothingSelected fits this: having nothing selected must not erase the memory. On a first visit the id is null and the position is INITIAL_POSITION, which is 0, so the first course is chosen.

Nothing changes for code outside. The new fields and functions are private, and the class name and the public INITIAL_POSITION stay. ClickHandler casts its target to LearningDiaryFragment, and that cast is unaffected. State saved without a course id still works, because onCreate checks for the key before reading it; otherwise a missing id would come back as 0 and could match a real course.

Tests should pin down the restore by id with the order changed, the fallback when the course is missing, and the first visit. I would also check a save made before any courses arrive, which must write back the same id and position it was given, and a rebuilt view on a live fragment. In each case where courses are present, the assertion should cover both the spinner position and the duties in the adapter, since the point is that the two agree.

@@ -40,6 +40,14 @@
     private val dutyListAdapter by viewModelDelegate
     private val courseSpinnerAdapter by adapterDelegate
 
+    /**
+     * The course last shown, kept apart from the view so that it outlives the spinner and every
+     * refill of it. The id identifies the course. The position is only the fallback for when no
+     * course with that id is in the list. The id is null until a course has been shown.
+     */
+    private var selectedCourseId: Int? = null
+    private var selectedPosition = INITIAL_POSITION
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -53,6 +61,9 @@
         learningDiaryViewModel.liveData.observe(viewLifecycleOwner, Observer { courses ->
             courseSpinnerAdapter.clear()
             courseSpinnerAdapter.addAll(courses)
+            // The new list may hold the courses in other places, so the remembered course is
+            // looked up again.
+            selectRememberedCourse()
         })
 
         // Loads the diaries on the view model's executor.
@@ -84,9 +95,54 @@
         }
     }
 
+    /**
+     * Shows the duties of the course at the given spinner position and remembers that course as
+     * the current choice.
+     */
+    private fun showCourse(position: Int) {
+        // The item at the chosen position is taken as non-null, and the !! throws otherwise. The
+        // shown duties are replaced wholesale, not merged.
+        val diary = courseSpinnerAdapter.getItem(position)!!
+        selectedCourseId = diary.id
+        selectedPosition = position
+        dutyListAdapter.duties.clear()
+        dutyListAdapter.duties.addAll(diary.duties)
+        dutyListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the spinner position of the remembered course, or -1 if no course is remembered or
+     * the list does not contain it.
+     */
+    private fun findRememberedCourse(): Int {
+        val courseId = selectedCourseId ?: return -1
+        return (0 until courseSpinnerAdapter.count).indexOfFirst { courseSpinnerAdapter.getItem(it)?.id == courseId }
+    }
+
+    /**
+     * Selects the remembered course in the spinner and shows its duties. If the course is missing,
+     * the nearest valid position to the remembered one is used. Needs the binding.
+     */
+    private fun selectRememberedCourse() {
+        // Without courses there is nothing to select. The remembered course is kept for the next
+        // list.
+        val count = courseSpinnerAdapter.count
+        if (count == 0) {
+            return
+        }
+        val found = findRememberedCourse()
+        val position = if (found >= 0) found else selectedPosition.coerceIn(0, count - 1)
+        binding!!.spinner.setSelection(position)
+        // The spinner may not report a selection when the position stays the same, so the duties
+        // are shown here as well.
+        showCourse(position)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reads from the view, so nothing is saved once the view is gone.
-        binding?.let { outState.putInt(state_spinner_selected_position, it.spinner.selectedItemPosition) }
+        // Saves the remembered course instead of reading the view, so the choice is kept even if
+        // the view is gone or the courses are still loading.
+        outState.putInt(state_spinner_selected_position, selectedPosition)
+        selectedCourseId?.let { outState.putInt(state_selected_course_id, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,14 +152,13 @@
         binding!!.recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         binding!!.recyclerView.adapter = dutyListAdapter
 
+        // The adapters outlive the view. When the view is built again the courses may already be
+        // there, and the new spinner would otherwise start at the first one.
+        selectRememberedCourse()
+
         binding!!.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The item at the chosen position is taken as non-null, and the !! throws
-                // otherwise. The shown duties are replaced wholesale, not merged.
-                val diary = courseSpinnerAdapter.getItem(position)!!
-                dutyListAdapter.duties.clear()
-                dutyListAdapter.duties.addAll(diary.duties)
-                dutyListAdapter.notifyDataSetChanged()
+                showCourse(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -147,12 +202,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The saved spinner position is read but not applied.
-        savedInstanceState?.getInt(state_spinner_selected_position)
+        // Only remembers the saved course. It is selected once the courses have arrived.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(state_spinner_selected_position, INITIAL_POSITION)
+            if (state.containsKey(state_selected_course_id)) {
+                selectedCourseId = state.getInt(state_selected_course_id)
+            }
+        }
     }
 
     companion object {
         const val INITIAL_POSITION = 0
         private const val state_spinner_selected_position = "state_spinner_selected_position"
+        private const val state_selected_course_id = "state_selected_course_id"
     }
 }
